The unit and round types nested in the weight/time/round list holder are declared as inner classes, so none of them exists without an enclosing holder instance. Other code cannot write a plain `new` for any of them. `CaloriesUnit` cannot be created from outside at all because its constructor is private. Gson finds no usable no-argument constructor for these types and probably has to allocate them without running any constructor. Every nested type should be constructible on its own, as an ordinary data object, for both callers and Gson. The JSON keys and the values read today must stay the same.

The holder has five lists, and each list is bound by `@SerializedName` to a key in the server's response. The elements are `RoundUnit`, `TimeUnit`, `WeightUnit`, `DistanceUnit` and `CaloriesUnit`. All five are declared as `public class` inside the holder with no `static`. That makes each one an inner class. Every instance carries a hidden reference to an enclosing holder, and every constructor takes that holder as a hidden first parameter. None of these types uses anything from the outer object. They are flat bags of strings, plus one boolean in `RoundUnit`, so the tie to the outer instance serves no purpose.

The tie still has costs. Outside this class, a caller cannot write `new WeightTimeRoundListDO.WeightUnit()`. It has to hold a holder first and use the awkward `holder.new WeightUnit()` form. For `CaloriesUnit` the case is worse, because its only constructor is private. The comment on that constructor already admits that other code can only get instances some other way, such as by reflection. So `setCaloriesUnit` accepts a list that no outside code can fill with fresh elements.

Deserialization has the same weakness. Gson looks for a declared no-argument constructor. An inner class has none, because its compiled constructor takes the outer instance. Gson then probably falls back to allocating the object without calling any constructor, which leaves the outer reference null and skips field initializers. Today this happens to be harmless: the only initializer is `isSelected = false` in `RoundUnit`, and false is the zero default anyway. But it depends on a fallback path rather than a normal construction path. Any future initializer or constructor logic in these classes would be silently skipped.

The fix is to declare all five nested types `static`. Once they are static nested classes, the four with no written constructor get an implicit public no-argument constructor. Gson uses that constructor, and callers can use `new` directly. For `CaloriesUnit`, I make the existing constructor public instead of private, so it behaves like its three siblings. Its comment currently explains the private access, and that would become false, so I rewrite it to say the constructor is public and why.

I also considered keeping the classes inner and adding public factory methods on the holder. That would fix construction for callers but not for Gson, and it would grow the API without cause. I also considered moving the types into their own files. That would break the qualified names that other code may rely on, such as `WeightTimeRoundListDO.TimeUnit` versus the same-named type in the other DO. A `static` modifier keeps every qualified name, getter and setter exactly as they are.

Two comments describe the declarations and need to follow the change. The header comment at the top says the unit types are "separate inner classes". It should say static nested classes and note that each can be created with `new` on its own. Its point that the four shapes are still distinct types, so a list of one cannot stand in for another, stays true. The comment above `TimeUnit` only says it is distinct from `ShowRecordExerciseDO.TimeUnit`, and that remains accurate, so it stays.

Callers are unaffected at the source level. They work through `getRoundUnit()`, `getTimeUnit()`, `getDistanceUnit()` and `getWeightUnit()`, then call `get(i)`, `getUnitName()`, `getUnitValue()`, `getRoundName()`, `isSelected()` and `setSelected(false)`. None of these depends on the types being inner, and all of them keep their signatures. `onSuccessEvent(WeightTimeRoundListDO)` still receives the same holder type.

The wire format also stays the same. The `@SerializedName` keys are untouched: `RoundName`, `UnitName`, `UnitValue`, and the list keys `WeightUnit`, `TimeUnit`, `Distance`, `Calories` and `RoundUnit`. Gson skips synthetic fields, so the hidden outer reference was never written out, and removing it does not change the output. The public `isSelected` field in `RoundUnit` is serialized under its own name both before and after. I leave that alone, because something may read it back.

Take the input `{"RoundUnit":[{"RoundName":"Round 1"}],"Calories":[{"UnitName":"kcal","UnitValue":"1"}]}`. Today it gives a `RoundUnit` whose `getRoundName()` returns "Round 1" and whose `isSelected()` returns false, along with a `CaloriesUnit` with name "kcal" and value "1". Both objects are created without a real constructor call, and each has a null outer reference. After the change, the same input gives the same values. The difference is that Gson calls the public no-argument constructors, so the `isSelected = false` initializer actually runs. A second example is code that wants to build a calories entry by hand. Today `new WeightTimeRoundListDO.CaloriesUnit()` does not compile, for two reasons: the type is inner, and the constructor is private. After the change it compiles, and a `setUnitName("kcal")` call on the result reads back through `getUnitName()`.

A test should create each of the five types with a plain `new` and check the getter and setter pairs. It should deserialize a sample response with every list key present and assert the names, values and the false selection flag. It should also serialize a holder back to JSON and confirm that the keys match the ones above, with no extra field.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of unit choices for weight, time, distance, calories and rounds, each list bound by
  * Gson's @SerializedName to a JSON key. The four unit types share one shape, a name and value pair
- * of strings, but they are separate inner classes, so a list of one cannot stand in for another.
+ * of strings, but they are separate static nested classes, so a list of one cannot stand in for
+ * another. Each nested type can be created with new on its own, without an enclosing instance.
  * RoundUnit instead carries a round name plus a selection flag that has no JSON key declared.
  */
 package com.elsaro.trainerapp.model.trainer.workout;
@@ -77,7 +78,7 @@
         this.weightUnit = weightUnit;
     }
 
-    public class RoundUnit {
+    public static class RoundUnit {
 
         @SerializedName("RoundName")
         private String roundName;
@@ -109,82 +110,82 @@
      * WeightTimeRoundListDO.TimeUnit, distinct from ShowRecordExerciseDO.TimeUnit despite the same
      * keys.
      */
-    public class TimeUnit {
-
-        @SerializedName("UnitName")
-        private String unitName;
-
-        @SerializedName("UnitValue")
-        private String unitValue;
-
-        public String getUnitName() {
-            return unitName;
-        }
-
-        public String getUnitValue() {
-            return unitValue;
-        }
-
-        public void setUnitName(String unitName) {
-            this.unitName = unitName;
-        }
-
-        public void setUnitValue(String unitValue) {
-            this.unitValue = unitValue;
-        }
-    }
-
-    public class WeightUnit {
-
-        @SerializedName("UnitName")
-        private String unitName;
-
-        @SerializedName("UnitValue")
-        private String unitValue;
-
-        public String getUnitName() {
-            return unitName;
-        }
-
-        public String getUnitValue() {
-            return unitValue;
-        }
-
-        public void setUnitName(String unitName) {
-            this.unitName = unitName;
-        }
-
-        public void setUnitValue(String unitValue) {
-            this.unitValue = unitValue;
-        }
-    }
-
-    public class DistanceUnit {
-
-        @SerializedName("UnitName")
-        private String unitName;
-
-        @SerializedName("UnitValue")
-        private String unitValue;
-
-        public String getUnitName() {
-            return unitName;
-        }
-
-        public String getUnitValue() {
-            return unitValue;
-        }
-
-        public void setUnitName(String unitName) {
-            this.unitName = unitName;
-        }
-
-        public void setUnitValue(String unitValue) {
-            this.unitValue = unitValue;
-        }
-    }
-
-    public class CaloriesUnit {
+    public static class TimeUnit {
+
+        @SerializedName("UnitName")
+        private String unitName;
+
+        @SerializedName("UnitValue")
+        private String unitValue;
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public String getUnitValue() {
+            return unitValue;
+        }
+
+        public void setUnitName(String unitName) {
+            this.unitName = unitName;
+        }
+
+        public void setUnitValue(String unitValue) {
+            this.unitValue = unitValue;
+        }
+    }
+
+    public static class WeightUnit {
+
+        @SerializedName("UnitName")
+        private String unitName;
+
+        @SerializedName("UnitValue")
+        private String unitValue;
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public String getUnitValue() {
+            return unitValue;
+        }
+
+        public void setUnitName(String unitName) {
+            this.unitName = unitName;
+        }
+
+        public void setUnitValue(String unitValue) {
+            this.unitValue = unitValue;
+        }
+    }
+
+    public static class DistanceUnit {
+
+        @SerializedName("UnitName")
+        private String unitName;
+
+        @SerializedName("UnitValue")
+        private String unitValue;
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public String getUnitValue() {
+            return unitValue;
+        }
+
+        public void setUnitName(String unitName) {
+            this.unitName = unitName;
+        }
+
+        public void setUnitValue(String unitValue) {
+            this.unitValue = unitValue;
+        }
+    }
+
+    public static class CaloriesUnit {
 
         @SerializedName("UnitName")
         private String unitName;
@@ -193,10 +194,10 @@
         private String unitValue;
 
         /**
-         * Private constructor: only code inside WeightTimeRoundListDO can call it directly, so
-         * other code can only get instances some other way, such as by reflection.
+         * Public no-argument constructor, matching the implicit one of the other unit classes, so
+         * callers and Gson alike can create instances directly.
          */
-        private CaloriesUnit() {}
+        public CaloriesUnit() {}
 
         public String getUnitName() {
             return unitName;
